Some clicks handled by ActionClickListener do nothing and leave no trace. A click on a free spin game sends no event if the notification has no game list, if the carousel position points at no game, or if the game is of an unsupported type. A bet shop with id -100 and an inactive event row are also skipped without a word. From a device log, none of these can be told apart from a click that never arrived. Each such click should leave a log line that says why it went no further, without exposing payload contents. What listeners receive must stay the same.

ActionClickListener serves many screens, so when a click has no effect, the first question is whether onClick ran at all, and the second is which condition stopped it. For three kinds of item the code answers neither question. The free spin branch, the bet shop branch and the EventRowUI branch each test the item's own data and do nothing when the test fails. Nothing is thrown and nothing is written, so a deliberate skip looks exactly like a listener that was never attached.

The free spin branch is the worst case, because three different causes end in the same silence. The chain freeSpinGames?.getOrNull(...) gives null both for a missing list and for a position outside the list, and the check game != null && game is FreeSpinGameUI then merges those two with a game of another class. By the time the check fails, the code no longer knows which cause applied. A single log call in an else of that check would therefore say little more than that something was wrong.

So I separate the causes before logging. A null list is handled first and gets its own reason. Otherwise the carousel position is read into a local, the game is looked up, and the outcome is one of three: a FreeSpinGameUI goes to the listener as today, a null game is logged with the position and the list size, and a game of another class is logged with its position and class name. The size belongs in the message because a position means little without it.

The order of evaluation matters here. Today the cast to WidgetNotificationFreeSpinGames sits inside the argument of a safe call, so it runs only when the list is non-null. If I read the position before testing the list, a notification without games could start to throw in that cast, where today it does nothing. Reading the position inside the non-null path keeps the cast under the same condition as now.

Take a notification with three games and a carousel position of 3. At present getOrNull(3) returns null, the condition is false and the branch ends with no output. With the change, the listener still receives nothing, but a warning appears that begins "Click of kind 1 dropped: no game at position 3 of 3 free spin games". A position of 1 that holds a FreeSpinGameUI sends the same FreeSpinGameClickEvent as before and logs nothing.

The bet shop branch needs only an else. Its condition lets a null id and every id other than -100 through, so the else is reached for exactly one value. A shop with id -100 produces no output today and will produce a debug line with the reason "the bet shop id is -100", while a shop with id 12 or with a null id still reaches adapter.listener. The event row works the same way: when activeEvent() returns false, the new else records the row id. The comment there says that such clicks are ignored, so I reword it to say that they are only logged.

I use two priorities. An inactive row or the -100 shop is a case the code plainly expects, so debug is enough and warnings stay meaningful. A click on a free spin game that cannot be resolved suggests that the notification data and the widget disagree, or that an unsupported game class got in, and that deserves a warning. Log.println takes the priority as an argument, so one private helper can write every line in the same format.

The helper adds the kind and the class names of target and payload, because the kind is only a number and the class names make it readable. I deliberately do not print the objects themselves. This class is shared by many screens, and their payloads may well hold account or location data that has no place in a device log. The reasons contain only ids, positions, a list size and a class name. Both class names are read through safe calls, since target and payload are nullable, and I use the full name so that classes from different packages cannot be confused.

I considered one log line at the top of onClick for every click. It would prove that a click arrived, but it would not say why it stopped, and it would add noise for every click that works. A catch around the whole dispatch does not help either, because none of these paths throws. Missing callbacks are a separate question about wiring rather than item data, so I leave them out.

Tests should pin down both the log line and the listener. For kind 1 they should cover a null list, a position equal to the list size, a position of -1, a game that is not a FreeSpinGameUI and a valid game; only the last one may invoke the listener, and it must log nothing. For kind 7 the ids -100, null and an ordinary value are enough, and for the event row one active and one inactive row. Plain JVM tests that reach these paths will need android.util.Log to be shadowed or mocked, so it still has to be checked how the existing test setup treats it.

@@ -9,6 +9,7 @@
  */
 package app.casino.home
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import app.priviria.ItemClickId
@@ -119,16 +120,30 @@
                 // The !! throws NullPointerException if the holder has no bound notification when
                 // it is clicked.
                 val freeSpinGames = holder.notification!!.freeSpinGames
-                // The index is the carousel widget's current position; a null game list or an
-                // index out of range gives null, and then no event is sent.
-                val game: FreeSpinGame? = freeSpinGames?.getOrNull(
-                    (binding.freeSpinGames as WidgetNotificationFreeSpinGames).currentPosition
-                )
-
-                // Only FreeSpinGameUI instances reach the listener; other FreeSpinGame values are
-                // dropped silently.
-                if (game != null && game is FreeSpinGameUI) {
-                    holder.listener.invoke(FreeSpinGameClickEvent(game))
+                if (freeSpinGames == null) {
+                    logDroppedClick(Log.WARN, "the notification has no free spin games")
+                } else {
+                    // The index is the carousel widget's current position; an index out of range
+                    // gives null, and then no event is sent.
+                    val position =
+                        (binding.freeSpinGames as WidgetNotificationFreeSpinGames).currentPosition
+                    val game: FreeSpinGame? = freeSpinGames.getOrNull(position)
+
+                    // Only FreeSpinGameUI instances reach the listener; every other outcome is
+                    // logged with the position that led to it.
+                    if (game is FreeSpinGameUI) {
+                        holder.listener.invoke(FreeSpinGameClickEvent(game))
+                    } else if (game == null) {
+                        logDroppedClick(
+                            Log.WARN,
+                            "no game at position $position of ${freeSpinGames.size} free spin games"
+                        )
+                    } else {
+                        logDroppedClick(
+                            Log.WARN,
+                            "the game at position $position is a ${game.javaClass.name}"
+                        )
+                    }
                 }
             }
             2 -> {
@@ -216,6 +231,8 @@
                 // reach the listener.
                 if (betShopId == null || betShopId != -100L) {
                     adapter.listener.invoke(betShop)
+                } else {
+                    logDroppedClick(Log.DEBUG, "the bet shop id is $betShopId")
                 }
             }
             8 -> {
@@ -325,7 +342,7 @@
                 val row = target as EventRowUI
                 val handler = payload as EventRowHandler
 
-                // Clicks on inactive rows are ignored. An empty awayTeam marks an antepost row,
+                // Clicks on inactive rows are only logged. An empty awayTeam marks an antepost row,
                 // which sends league, region and sport ids; otherwise the row's event id is
                 // opened.
                 if (row.activeEvent()) {
@@ -344,6 +361,8 @@
                             )
                         )
                     }
+                } else {
+                    logDroppedClick(Log.DEBUG, "the event row ${row.id} is not active")
                 }
             }
             18 -> {
@@ -539,4 +558,22 @@
             }
         }
     }
+
+    /**
+     * Logs a click that its branch does not forward because of the item's own data. Only the
+     * class names of target and payload are written, never their contents, because payloads can
+     * carry account or location data; reason should likewise name no more than ids and positions.
+     */
+    private fun logDroppedClick(priority: Int, reason: String) {
+        Log.println(
+            priority,
+            TAG,
+            "Click of kind $kind dropped: $reason " +
+                "(target=${target?.javaClass?.name}, payload=${payload?.javaClass?.name})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
 }
